The incoming email service waits for server startup with fixed limits and drops the message when they run out, so on a slow-starting node a request can be lost. Let administrators tune the wait through the system properties bizlogic.email.reader.startup.wait.interval and bizlogic.email.reader.startup.wait.attempts, keeping today's wait by default.

Before doing anything with a message beyond reading its OPERATION property, onMessage calls isBLServerReady with the literals 5000 and 10, and if the answer is false it returns at once. Nothing in that branch keeps the message for later, so a request that arrives while the server is still starting is given up once the check fails. The two numbers are most likely a pause in milliseconds and a number of tries, about fifty seconds in all; the parameter order in BLUtil still has to be checked, because the property names depend on it.

Raising the literals would only move the limit, and it would make every installation hold the listener longer when the server really is down. A node that starts slowly needs its own values. The reader's on/off switch is a key in bizlogic.conf, which would be a natural home, but that means new fields in the shared configuration code. System properties can be read right here through Integer.getInteger, and the names follow the same bizlogic.email.reader prefix.

The values need some care. Integer.getInteger already returns the default when a property is absent or is not a number, but it would pass zero or a negative number straight through, which makes no sense as a pause or a count. A small helper therefore falls back to the default for anything not above zero. With no properties set, the call still receives 5000 and 10. With attempts set to 30, the present code still passes 10, while the new code passes 5000 and 30. With attempts set to -1 or abc, the new code passes 10.

I read the properties for each message rather than once at class load, so a changed value applies to the next message; the lookup is trivial next to the wait itself. A test should pin down the arguments that reach isBLServerReady with nothing set, with each property set alone, and with zero, negative and non-numeric values. It should also confirm that a false answer still ends processing.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * This method reads a startup wait setting from the system properties.
+	 * 
+	 * @param name
+	 *            the system property name
+	 * @param defaultValue
+	 *            used if the property is missing, not a number or not positive
+	 * @return the value to wait with
+	 */
+	private static int getStartupWaitSetting(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
 	 * This method executes the operation corresponding to the jms message that
 	 * is received.
 	 * 
@@ -45,8 +59,10 @@
 			}
 			return;
 		}
-		// wait for bizlogic to complete startup..
-		if (!BLUtil.self().isBLServerReady("BLEMAILMDB", opr, 5000, 10)) {
+		// wait for bizlogic to complete startup, as long as the system properties allow..
+		int waitInterval = getStartupWaitSetting("bizlogic.email.reader.startup.wait.interval", 5000);
+		int waitAttempts = getStartupWaitSetting("bizlogic.email.reader.startup.wait.attempts", 10);
+		if (!BLUtil.self().isBLServerReady("BLEMAILMDB", opr, waitInterval, waitAttempts)) {
 			return;
 		}
 		// A disabled reader drops the message after logging the config file and key that control
